The fat model gives both arms an outward z tilt of about ±0.2745 when it is built, but the animation method throws that tilt away every frame. The arms then hang nearly straight, and their lower ends sink into the 14-wide belly box. The right arm also loses its tilt whenever the swing block runs, which is on every normal frame. The arms should keep their splayed rest pose under walking, swinging and idle sway, so that they no longer clip through the belly. Riding and leg poses should stay as they are.

The constructor gives rightarm a z angle of 0.27454030513763428F and leftarm the negative of it, and a comment admits that the animation method resets this to zero before adding the idle sway. The reset happens in func_78087_a: both field_78808_h values are set to 0.0F. Inside the field_78095_p > -9990.0F block, rightarm.field_78808_h is also assigned outright to sin(field_78095_p·π)·-0.4. Last, the mirrored sway adds cos(ageInTicks·0.09)·0.05+0.05 to the right arm and subtracts it from the left. Because func_78088_a calls func_78087_a before drawing, the tilt from setRotateAngle never appears, not even on the first frame.

The geometry shows why that is a bug for this model in particular. The right arm pivots at x -5 with a box starting at -5 and 4 wide, so unrotated it spans x -10 to -6. Its pivot is at y 2.3 and the box is 12 tall from -2, so it covers y 0.3 to 12.3. bodyChild_1 spans x -7 to 7 between y 8 and 16. From y 8 down to 12.3, the inner unit of the arm lies inside the belly. The left arm is the mirror case. The upper body box is only 12 wide, so the problem is the lower belly alone. The constructor tilt looks intended to clear it.

With the tilt kept, the inner lower corner of the right arm is at (-1, 10) relative to the pivot. Rotated by 0.2745 (sin ≈ 0.271, cos ≈ 0.963), its x becomes -0.963 − 2.711 ≈ -3.67 and its y about 9.36. In model space that is x ≈ -8.67 at y ≈ 11.66, which is outside the belly's -7 edge. Keeping the rest tilt is therefore enough to stop the clipping.

I see two ways to fix this. I could drop the per-frame z reset and let setRotateAngle's value survive. That breaks the reset's real job, because the sway uses += and -= and would pile up without bound across frames. The better way is to reset z to the rest tilt instead of zero. The accumulation stays fixed, and the sway gets a splayed baseline. The swing block has the same flaw in a second form: it assigns the right arm's z, which wipes out whatever the reset set. I make it add the swing term on top of the rest tilt, so the arm stays splayed while it swings.

The literal 0.27454030513763428F would then appear five times, with signs that must mirror each other. I add a private static final float to hold it, and the constructor's two setRotateAngle calls use the same constant. That keeps the build-time pose and the per-frame pose from drifting apart. The constant is private, so nothing outside the class can depend on it. The public ModelRenderer fields and the constructor signature stay the same, and ClientProxy still builds the model with new ModelBuuFat() the same way.

Here is a frame with ageInTicks 0 and field_78095_p 0. The sway term is cos(0)·0.05+0.05 = 0.1. Today the right arm's z is reset to 0, the swing block sets it to sin(0)·-0.4 = 0, and the sway makes it 0.1. The left arm ends at -0.1. With the change, the right arm starts at 0.2745, the swing block gives 0.2745 + 0, and the sway makes it 0.3745. The left arm ends at -0.3745. The sway amplitude is the same; only the baseline moves.

At the top of a swing, with field_78095_p 0.5 and ageInTicks 0, the right arm today ends at -0.4 + 0.1 = -0.3. With the change it ends at 0.2745 − 0.4 + 0.1 ≈ -0.0255. The inward swing is still 0.4 relative to the pose, but it starts from the splayed position, so the arm swings less far across the chest. That is consistent with the rest of the pose. The left arm is not touched by the swing block's z line, so it only gets the reset and the sway.

Nothing else in the animation changes. The x angles from walking, the riding offsets under field_78093_q, the y resets after that block, and the pivot moves in the swing block keep their current lines. The leg code is untouched. The swing block sets rightarm.field_78800_c to -cos(body.field_78796_g)·5, which is -5 when the body does not turn. That matches the constructor's pivot, so the clearance figures above hold at rest.

Several comments need mending. The constructor comment about the reset to zero becomes false. The reset comment should say that z returns to the rest tilt and y to zero. The swing line needs a note that it adds to the rest tilt. The class header says the animation repeats the other model's steps line for line. That is no longer exact for the arm z angles, so the header should name that difference.

A test would build the model and call func_78087_a with field_78095_p at 0 and several ageInTicks values. It should check that the right arm's z always equals 0.2745 + cos(ageInTicks·0.09)·0.05 + 0.05, and that the left arm's is its exact negative. A second case should call the method twice with the same arguments and get identical angles, which proves nothing accumulates. A third should set field_78095_p to 0.5 and expect about -0.0255 for the right arm at ageInTicks 0.

@@ -4,8 +4,9 @@
  * then links the torso pieces to body and the head pieces to head, with a two-step chain under
  * headChild_1. func_78088_a calls func_78087_a first and then draws six top-level parts with the
  * scale argument. The animation method repeats the other model's walk, field_78093_q,
- * field_78095_p and idle-sway steps line for line, so the two stay the same only if they are
- * edited together.
+ * field_78095_p and idle-sway steps, except that the arms' z angles start from the splayed rest
+ * tilt instead of zero so they clear the wider belly; apart from that the two stay the same only
+ * if they are edited together.
  */
 package Models.assassin.JayCore;
 
@@ -29,6 +30,11 @@
     public ModelRenderer headChild_3;
     public ModelRenderer headChildChild;
     public ModelRenderer headChildChildChild;
+
+    // Outward z tilt of the arms at rest: positive for the right arm, negative for the left. It
+    // swings the lower ends of the arms out past bodyChild_1, which is 14 wide against the 12-wide
+    // body box.
+    private static final float ARM_REST_TILT = 0.27454030513763428F;
 
 	public ModelBuuFat()
 	{
@@ -73,9 +79,9 @@
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.func_78793_a(-5.0F, 2.3F, 0.0F);
         this.rightarm.func_78790_a(-5.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        // The arms' z tilt here is ±0.2745, but the animation method resets it to zero before
-        // adding the idle sway.
-        this.setRotateAngle(rightarm, 0.0F, 0.0F, 0.27454030513763428F);
+        // The arms' z tilt here is ±ARM_REST_TILT, and the animation method returns them to it on
+        // every call before adding the swing and the idle sway.
+        this.setRotateAngle(rightarm, 0.0F, 0.0F, ARM_REST_TILT);
         this.rightleg = new ModelRenderer(this, 0, 46);
         // The right leg's pivot -4 with a box starting at -2 spans -6 to -2, and the left leg's
         // pivot 2 with a box starting at 0 spans 2 to 6, so the legs sit symmetrically.
@@ -95,7 +101,7 @@
         this.leftarm.field_78809_i = true;
         this.leftarm.func_78793_a(5.0F, 2.3F, -0.0F);
         this.leftarm.func_78790_a(1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(leftarm, 0.0F, 0.0F, -0.27454030513763428F);
+        this.setRotateAngle(leftarm, 0.0F, 0.0F, -ARM_REST_TILT);
         // headChild, headChild_1, headChild_2 and headChild_3 go to head, bodyChild and
         // bodyChild_1 go to body, headChildChild goes to headChild_1, and headChildChildChild goes
         // to headChildChild.
@@ -135,9 +141,11 @@
         // the right arm with the left leg.
         rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         leftarm.field_78795_f  = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        // Resetting z and y here keeps the later += steps from building up across calls.
-        rightarm.field_78808_h = 0.0F;
-        leftarm.field_78808_h  = 0.0F;     
+        // Resetting z to the rest tilt and y to zero keeps the later += steps from building up
+        // across calls. A zero z would leave the arms hanging straight over x 6 to 10 from the
+        // centre, where their lower ends sink into bodyChild_1, which reaches x 7 between y 8 and 16.
+        rightarm.field_78808_h = ARM_REST_TILT;
+        leftarm.field_78808_h  = -ARM_REST_TILT;
         rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         leftleg.field_78795_f  = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         rightleg.field_78796_g = 0.0F;
@@ -182,7 +190,9 @@
             float f2 = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
             rightarm.field_78795_f = (float)(rightarm.field_78795_f - f1 * 1.2D - (double)f2);
             rightarm.field_78796_g += body.field_78796_g * 2.0F;
-            rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
+            // The swing tilt is added to the rest tilt rather than replacing it, so the right arm
+            // stays splayed clear of the belly while it swings.
+            rightarm.field_78808_h = ARM_REST_TILT + MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
         }
         
         // Mirrored idle sway: added to the right arm and subtracted from the left on every call.
